The text field waits a fixed 750 ms after the last edit before it reports a change, and callers cannot alter that wait. A screen that needs a quicker or slower reaction, or one that wants every edit reported at once, has no way to ask for it. Callers should be able to set the wait per view. The current behaviour should stay the default.

Today every edit that reaches `performFiltering` removes any pending `MESSAGE_TEXT_CHANGED` and posts a fresh one delayed by `mAutoCompleteDelay`. That field starts at `DEFAULT_AUTOCOMPLETE_DELAY` (750), and nothing in the class ever assigns it again. So it is a field in name only. Each instance debounces by exactly 750 ms. A field like the external number one, which swaps its end icon after a lookup, probably reacts later than it could. A caller that wants the raw stream of edits has to attach its own `TextWatcher` and bypass `onChangeValue` altogether.

The field is already an instance field rather than a use of the constant, so the natural fix is a public setter and getter for it. I also want zero to mean "no debounce". A real zero-delay message would still go through the looper, and its arrival would be deferred by one turn after the watcher returns. The simpler reading of zero is to call `onChangeValue` directly from `performFiltering`. The text watcher runs on the main thread, so the direct call probably keeps the UI-thread guarantee the handler exists for. I still call `removeMessages` first, so that a message posted under an earlier, longer delay does not fire a duplicate later. I considered a constructor attribute or a styleable, but that needs resource changes outside this class. A setter matches how callers already configure the view with `setEndIcon` and `addTextChangedListener`.

Negative values have no sensible meaning. `sendMessageDelayed` would treat them as zero anyway, which would hide a caller's mistake. So the setter throws `IllegalArgumentException` for them. Changing the delay does not reschedule a notification that is already pending. That one keeps its original time, and only later edits use the new value. I document this on the setter rather than add extra handler bookkeeping. I keep the constant's name and value and only reword its comment, because it now describes the default rather than the only delay. The worked example in `performFiltering` refers to the 750 ms case and stays correct.

Take edits at 0 ms and 500 ms. Now, and after the change with the default kept, the first message is removed and `onChangeValue` runs once, at 1250 ms. With `setAutoCompleteDelay(0)`, `onChangeValue` runs twice, at 0 ms and at 500 ms, and nothing stays queued. With `setAutoCompleteDelay(200)`, the first edit's message is due at 200 ms, so it fires before the second edit. The callback then runs at 200 ms and again at 700 ms.

A test should pin down several things. The default still produces a single callback after 750 ms of quiet. A zero delay produces one synchronous callback per edit that passes the changed-value check. A negative delay throws and leaves `getAutoCompleteDelay` unchanged. Setting the stored string through `setValue` remains silent under any delay, because the watcher's comparison runs before `performFiltering` is reached.

@@ -31,7 +31,8 @@
 
     private static final int MESSAGE_TEXT_CHANGED = 100;
     /**
-     * Delay in milliseconds between the last edit and onChangeValue.
+     * Default delay in milliseconds between the last edit and onChangeValue; a view can change
+     * its own delay with setAutoCompleteDelay.
      */
     private static final int DEFAULT_AUTOCOMPLETE_DELAY = 750;
 
@@ -141,7 +142,28 @@
         // Edits at 0 ms and 500 ms with the 750 ms delay: the first message is removed, and
         // onChangeValue runs once, at 1250 ms.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        if (mAutoCompleteDelay == 0) {
+            // No debounce: every edit that gets here notifies right away, on the watcher's thread.
+            onChangeValue();
+            return;
+        }
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), mAutoCompleteDelay);
+    }
+
+    /**
+     * Sets the delay in milliseconds between the last edit and onChangeValue. Zero notifies on
+     * every edit without waiting. A notification already pending keeps its original schedule; only
+     * later edits use the new delay.
+     */
+    public void setAutoCompleteDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mAutoCompleteDelay = delayMillis;
+    }
+
+    public int getAutoCompleteDelay() {
+        return mAutoCompleteDelay;
     }
 
     public void addTextChangedListener(TextWatcher textWatcher) {
